The photo grid reads the capture directory only once, when it is first built. Pulling down on the grid shows the refresh spinner and then hides it, but nothing is reloaded. Photos taken after the grid opened do not appear, and files removed from disk stay in the grid, until the user leaves the screen and comes back. Pull-to-refresh should read the capture directory again and update the grid in place. The full-screen viewer opened from a tap should then see the same refreshed list. When nothing on disk has changed, a refresh should not redraw the grid.

Today `initData` sets up a three-column grid, pads it, creates `showLists` and calls `setAdapter`. That method reads `MDUtils.getImages(AppConsts.CAPTURE_PATH)`, copies the result into `showLists`, builds a `PhotoAdapter` over that list and sets the click listener. `onHeadRefresh` only calls `pullRefreshLayout.setRefreshing(false)`. So the pull-down gesture exists and the user can perform it, but it does no work. The header comment states this plainly. The list the adapter shows is frozen at whatever the directory held when `initData` ran.

The cause is simple: reading the directory is buried inside `setAdapter`, next to work that should happen only once, namely building the adapter and attaching the listener. Calling `setAdapter` again from `onHeadRefresh` would reload the paths. It would also throw away the adapter, create a new one, reset the scroll position and register a fresh listener on every pull. I would rather split the directory read into its own private method. `setAdapter` then calls it once on startup and `onHeadRefresh` calls it on every pull.

The new method fills the existing `showLists` instead of replacing it. The adapter was built over that exact list object, and the click listener passes `showLists` to `ShowBigPhotoActivity`. Refilling the same instance keeps both looking at current data. The adapter probably keeps the reference it was given, as the recyclerview adapter library does. So after `clear` and `addAll`, one `notifyDataSetChanged` is enough to redraw the grid. The viewer also gets the tapped position and the list as they are after the refresh, so the position still matches the path.

To avoid a needless redraw, the method first compares the freshly read paths with `showLists` using `equals`. If they match, it leaves the list alone and returns false. Otherwise it refills the list and returns true. `onHeadRefresh` calls `notifyDataSetChanged` only when the method returns true, then stops the spinner in both cases. The spinner must stop no matter what the reload found, or it would spin forever on an unchanged directory.

For example, suppose the grid opens with two files, a.jpg and b.jpg, and the user then takes c.jpg. Under the present lines, a pull leaves `showLists` as [a.jpg, b.jpg], and tapping the first cell sends position 0 with that two-item list. Under the new lines, the same pull reads three paths. They differ from the stored two, so `showLists` becomes three items, the grid redraws, and a tap sends the three-item list. With no new photo, the read gives [a.jpg, b.jpg] again, `equals` is true, nothing is redrawn and only the spinner stops. On first load with an empty directory, the read and the empty `showLists` are equal. The method returns false without touching anything, which is harmless because `setAdapter` ignores the return value and builds the adapter over the empty list anyway.

The edge cases are mostly about order and null. `getImages` is already used without a null check, so I keep that assumption and add no guard that would change behaviour. `initData` creates `showLists` before calling `setAdapter`, and a pull can only happen once the grid exists, so `mAdapter` and `showLists` are set whenever `onHeadRefresh` runs. If the directory ordering changes between reads, `equals` sees a difference and the grid redraws, which is correct. `getImages` probably returns a fresh list on each call. If it ever returned a cached instance shared with `showLists`, the compare-then-clear logic would need another look.

Beyond the refresh handler and the split of `setAdapter`, the only other thing that needs updating is the header comment, which currently says that pulling down does not reload the paths. Nothing public changes. The fragment is still constructed with no arguments, and the grid the tests look up is the same `RecyclerView` with the same adapter instance. Existing code that finds the list through the fragment keeps working.

A test should pin down three cases. After a file appears in the capture directory, a head refresh grows the adapter's item count by one. After a file is deleted, a refresh shrinks the count. A refresh with an unchanged directory leaves the count and contents as they were. In every case the refreshing indicator should be off afterwards, and tapping a cell after a refresh should start the viewer with the refreshed list and a matching position.

@@ -1,7 +1,8 @@
 /*
  * Shows captured photos from the capture directory in a three-column grid and opens a full-screen
  * viewer on tap. initData sets up the grid, pads it and calls setAdapter, which reads the image
- * paths once. Pulling down only stops the spinner and does not reload the paths.
+ * paths. Pulling down reads the capture directory again and refreshes the grid in place when the
+ * set of photos on disk has changed.
  */
 package com.md.smart.home.fragment;
 
@@ -37,6 +38,11 @@
 
     @Override
     protected void onHeadRefresh() {
+        // Re-read the capture directory so photos taken since the grid was built show up and
+        // photos removed from disk drop out, without leaving the screen.
+        if (loadImages()) {
+            mAdapter.notifyDataSetChanged();
+        }
         pullRefreshLayout.setRefreshing(false);
     }
 
@@ -57,9 +63,7 @@
     }
 
     private void setAdapter() {
-        ArrayList<String> imgpaths = MDUtils.getImages(AppConsts.CAPTURE_PATH);
-        showLists.clear();
-        showLists.addAll(imgpaths);
+        loadImages();
         mAdapter = new PhotoAdapter(mContext, R.layout.fragment_photo_item, showLists);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -82,4 +86,20 @@
         });
     }
 
+    /**
+     * Reads the image paths from the capture directory into showLists. The same list instance is
+     * refilled, so the adapter and the viewer intent keep seeing the current contents.
+     *
+     * @return true if the paths differ from what showLists held before, false if nothing changed
+     */
+    private boolean loadImages() {
+        ArrayList<String> imgpaths = MDUtils.getImages(AppConsts.CAPTURE_PATH);
+        if (imgpaths.equals(showLists)) {
+            return false;
+        }
+        showLists.clear();
+        showLists.addAll(imgpaths);
+        return true;
+    }
+
 }
